When a background location or body sensors permission is denied and the user should be sent to system settings, we assume that the device has a details screen for this app. Android does not guarantee that screen. Where it is absent, opening it throws, the permission task is never finished, and the user gets no way to allow the permission.

Such devices should get the system's list of installed apps instead. If that is missing too, the request should simply finish as an ordinary denial. Both permissions must behave alike, and devices with the details screen should notice no difference.

The weak point is the trip to system settings after a denial. In both branches, once a forward callback exists and no rationale is to be shown, the code builds an intent for android.settings.APPLICATION_DETAILS_SETTINGS with a package URI and passes it straight to startActivity. Nothing there allows for the device not having such a screen. The platform documentation for this action warns that a matching activity may not exist, and in that case startActivity throws ActivityNotFoundException.

What makes this worse than a missing screen is where the call stands. Finishing the task comes after the settings block, and the comment there promises that it is reached whether or not settings was opened. That holds when the block is skipped or when the screen opens, but not when the start throws. The exception leaves the method first, so the task stays unfinished. The header comment makes the same promise, saying that the task is finished either way.

Both instances of this action are handed to runSafely on the requester, one with kind 1 and one with kind 0. I still have to check what runSafely does with an exception. It matters less than it seems: if it lets the exception through, the app probably crashes, and if it swallows it, the permission flow probably hangs, because whoever waits for the task never hears from it. Neither is a fair answer to a user who merely said no, so the problem belongs here, where the start is attempted.

Take kind 0, granted false, a rationale answer of false, a forward callback that is set, and a device without the details screen. Today the condition is true, the intent is built and startActivity throws; the read of permissionRequester3.task that follows the block never happens. With the new behaviour the first start reports false, the list of installed apps is started, and control returns to that read. If the device lacks the list as well, the second start also reports false and control returns in just the same way.

Now take kind 1 on an ordinary device with the same answers. Today the details screen opens with a URI of scheme package carrying this app's package name, and the code goes on to the task. Afterwards the first start returns true, the fallback is never tried, and the same intent with the same data has been started once. That is the common case, and it has to remain identical.

For the fallback I choose android.settings.MANAGE_APPLICATIONS_SETTINGS, which is the platform's screen for managing installed apps. From there the user can find this app and reach its permissions, one step further away than on the details page. The general settings root would be more widely available, but it leaves the user with no hint of where to go. The list takes no package URI, so its intent carries no data.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can filter the answer to such a query, so a screen that would open may look absent. The start itself is the reliable test, and it leaves no gap between asking and acting. I catch only ActivityNotFoundException, because any other failure from startActivity means something different and should surface as it does now.

A smaller fix would be a try around startActivity in each branch. The settings block is written out twice, though, differing only in variable numbering and in a permission string that goes into a throwaway list. Putting a two-stage fallback into both copies would double the code most likely to drift apart. A single private method, openAppSettings, serves both kinds, and a small tryStart beneath it turns one start into a yes or no.

I stop at the settings block and do not merge the two branches entirely. The conditions that lead to settings and the finishing of the task are not what is wrong, and folding the whole switch into one flow would mix a behavioural fix with a broad reshuffle. The rationale check and the forward callback check therefore stay in the branches, and only what happens once settings is chosen moves.

The throwaway list deserves a word. Each branch creates a new ArrayList, adds its permission name, and never keeps a reference to it. It influences neither the intent nor the task, and the details page is addressed by package rather than by permission. Carrying it into a shared method would force a permission parameter with no purpose, so it goes, and the ArrayList import goes with it. The shared method then needs no argument at all, since it can read host itself.

The checks around the start keep their order. The holder pb is read again and an unset one raises through throwUninitialized; the forward callback goes through checkNotNull; an unset task raises before anything is started, so the user is not sent out of the app by a misconfigured requester. After the start pb is looked at once more, as it is now. That last check is mostly a formality, but dropping it would alter which failures surface, and that is not the aim. I write these as early exits, because nested else arms only make the start harder to find.

The context still comes through the same chain of casts from the callback's payload to hostActivity. I keep those casts outside the try, so a payload of the wrong type still fails loudly and is not mistaken for a missing screen. Both starts use the one context that is looked up, so the list opens from the same place the details page would have.

The header comment needs correcting, since it names only the details screen. It should mention the list and say that the task is finished even if neither screen exists. The comments beside the two finishing steps can stand: the task is still finished without waiting for the user to come back, and now that is true on every device that reaches them. Callers construct the action with the same three arguments and call nothing new, as both methods are private.

Tests should use a context whose startActivity can refuse chosen actions, and should run every case for kind 0 and kind 1. With everything accepted, exactly one start happens, for the details action with the package URI. With details refused, the second start is the installed apps list without data, and the task finishes once. With both refused, nothing escapes and the task still finishes once. One more case should have the context throw some other runtime exception and check that it still propagates, so that the catch does not quietly widen later.

@@ -3,13 +3,15 @@
  * and any other kind covers BODY_SENSORS_BACKGROUND. When granted, it adds the permission to the
  * holder's granted set, removes it from the denied and permanently denied sets, and finishes the
  * task. When denied, the requester reports no rationale and a forward callback is registered, it
- * opens this app's details settings screen; the task is then finished either way. Both the holder
- * pb and the task must be set on the requester, or throwUninitialized raises.
+ * opens this app's details settings screen, or the list of installed apps where the device has no
+ * details screen; the task is then finished either way, even if neither screen exists. Both the
+ * holder pb and the task must be set on the requester, or throwUninitialized raises.
  */
 package app.permission;
 
 import app.util.UnitMarker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,7 +24,6 @@
 import app.runtime.BaseLambda;
 import app.runtime.Kotlin;
 
-import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
 public final class BackgroundPermissionAction extends BaseLambda implements Action {
@@ -95,31 +96,7 @@
                         // Settings opens only when a forward callback exists and no rationale is
                         // to be shown; otherwise the code goes straight to finishing the task.
                         if (((CallbackDispatcher) cameraTextureHolder4.forwardCallback) != null && !showRationale) {
-                            new ArrayList().add("android.permission.BODY_SENSORS_BACKGROUND");
-                            CameraTextureHolder cameraTextureHolder5 = permissionRequester.pb;
-                            if (cameraTextureHolder5 != null) {
-                                CallbackDispatcher callbackDispatcher = (CallbackDispatcher) cameraTextureHolder5.forwardCallback;
-                                Kotlin.checkNotNull(callbackDispatcher);
-                                if (permissionRequester.task == null) {
-                                    Kotlin.throwUninitialized("task");
-                                    throw null;
-                                }
-                                // The context is reached through the callback's payload chain;
-                                // each cast throws if the stored object is of another type.
-                                Context context = ((AiAuthHelper) ((FeatureRecordHolder) callbackDispatcher.payload).data).hostActivity;
-                                // The app details settings screen is addressed by a package URI
-                                // built from this context's package name.
-                                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                                context.startActivity(intent);
-                                if (permissionRequester.pb == null) {
-                                    Kotlin.throwUninitialized("pb");
-                                    throw null;
-                                }
-                            } else {
-                                Kotlin.throwUninitialized("pb");
-                                throw null;
-                            }
+                            openAppSettings();
                         }
                         // Reached whether or not settings was opened, so the task finishes without
                         // waiting for the user to come back.
@@ -176,27 +153,7 @@
                     CameraTextureHolder cameraTextureHolder9 = permissionRequester3.pb;
                     if (cameraTextureHolder9 != null) {
                         if (((CallbackDispatcher) cameraTextureHolder9.forwardCallback) != null && !showRationale2) {
-                            new ArrayList().add("android.permission.ACCESS_BACKGROUND_LOCATION");
-                            CameraTextureHolder cameraTextureHolder10 = permissionRequester3.pb;
-                            if (cameraTextureHolder10 != null) {
-                                CallbackDispatcher callbackDispatcher2 = (CallbackDispatcher) cameraTextureHolder10.forwardCallback;
-                                Kotlin.checkNotNull(callbackDispatcher2);
-                                if (permissionRequester3.task == null) {
-                                    Kotlin.throwUninitialized("task");
-                                    throw null;
-                                }
-                                Context context2 = ((AiAuthHelper) ((FeatureRecordHolder) callbackDispatcher2.payload).data).hostActivity;
-                                Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                intent2.setData(Uri.fromParts("package", context2.getPackageName(), null));
-                                context2.startActivity(intent2);
-                                if (permissionRequester3.pb == null) {
-                                    Kotlin.throwUninitialized("pb");
-                                    throw null;
-                                }
-                            } else {
-                                Kotlin.throwUninitialized("pb");
-                                throw null;
-                            }
+                            openAppSettings();
                         }
                         // As in default, the task is finished even after settings was opened.
                         GrantListener grantListener4 = permissionRequester3.task;
@@ -214,4 +171,52 @@
                 return UnitMarker.INSTANCE;
         }
     }
+
+    /**
+     * Opens the settings screen where the user can still allow the denied permission: this app's
+     * details, or the list of installed apps if the device has no details screen. Returns normally
+     * when neither exists, so that the caller goes on to finish the task.
+     */
+    private void openAppSettings() {
+        PermissionRequester permissionRequester = this.host;
+        CameraTextureHolder cameraTextureHolder = permissionRequester.pb;
+        if (cameraTextureHolder == null) {
+            Kotlin.throwUninitialized("pb");
+            throw null;
+        }
+        CallbackDispatcher callbackDispatcher = (CallbackDispatcher) cameraTextureHolder.forwardCallback;
+        Kotlin.checkNotNull(callbackDispatcher);
+        // An unset task is reported before the user is sent out of the app.
+        if (permissionRequester.task == null) {
+            Kotlin.throwUninitialized("task");
+            throw null;
+        }
+        // The context is reached through the callback's payload chain; each cast throws if the
+        // stored object is of another type.
+        Context context = ((AiAuthHelper) ((FeatureRecordHolder) callbackDispatcher.payload).data).hostActivity;
+        // The app details settings screen is addressed by a package URI built from this context's
+        // package name.
+        Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        detailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (!tryStart(context, detailsIntent)) {
+            // The list covers all apps and takes no package URI.
+            tryStart(context, new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+        }
+        if (permissionRequester.pb == null) {
+            Kotlin.throwUninitialized("pb");
+            throw null;
+        }
+    }
+
+    /**
+     * Starts the given screen and returns false if the device has no activity for it.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
